The zoom tests only check that one right-key press on the zoom bar sets the camera's zoom to 1. Nothing checks what happens at the top of the range, or when zooming back out. Add coverage that the zoom stops at the camera's maximum and steps back down from there.

Today zoomFollowsTheBar calls cameraOn(false, true). That makes camera 0 report "zoom-supported" as true and "max-zoom" as 10. The test then checks that the bar is visible and that its maximum is 10. It sends a single KEYCODE_DPAD_RIGHT down event through bar.onKeyDown and expects the camera's zoom to read 1. That covers the lower end in one direction only. It never shows that the activity stops at the bar's maximum rather than passing a value above max-zoom to the camera. It also never shows that moving the bar back down lowers the zoom. A mistake that turns the zoom on but never back off, or that runs past max-zoom, would slip through.

I want a second test that presses right more times than the range allows. It should check that both the bar and the camera end at 10. A single left press should then bring the zoom to 9. This reuses cameraOn and the same key path as the existing test, so it tests the real listener between bar and camera. Calling setProgress directly would not show that a user's key press reaches the camera. The key event is built the same way for every press, so I pull it into a small helper, press, that takes the bar and a key code. The existing test then uses the helper too, and its assertion stays the same.

The new test relies on one right press moving the bar by exactly 1. The existing assertion already pins that down, since one press gives zoom 1. Twelve presses then step 1, 2, … 10. The last two presses hit the bar's own limit, so the progress stays 10. If the listener still forwards the value, the camera's zoom reads 10 and not 12. From there one left press gives progress 9 and zoom 9.

Under the present lines, the only zoom example is one right press from 0, giving zoom 1. With the new test, twelve right presses give bar progress 10 and camera zoom 10, and a following left press gives zoom 9. No existing check is loosened. zoomFollowsTheBar keeps every assertion it has.

@@ -144,6 +144,11 @@
         return shadowOf(((ImageButton) find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses a direction key once on the zoom bar. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void previewCoversTheScreenUnderASeeThroughBar() {
         Camera camera = cameraOn(false, false);
@@ -308,8 +313,24 @@
         // The bar's maximum follows max-zoom, 10 here.
         assertEquals(10, bar.getMax());
 
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One right key press moves the bar by 1, and the camera's zoom follows to 1.
         assertEquals(1, camera.getParameters().getZoom());
     }
+
+    @Test
+    public void zoomStopsAtTheCamerasMaximum() {
+        Camera camera = cameraOn(false, true);
+        SeekBar bar = find(R.id.protractor_act_sb_horizontal_zoom);
+        // Twelve presses on a bar whose maximum is 10 end at 10, and the zoom goes no further.
+        for (int i = 0; i < 12; i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(10, bar.getProgress());
+        assertEquals(10, camera.getParameters().getZoom());
+
+        // A left press from the top brings the zoom back down by one.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(9, camera.getParameters().getZoom());
+    }
 }
